The back-key test trusts screens it never checks. It presses back from the settings screen on first start without confirming that settings were shown. It presses back to close the menu without confirming that the menu was open. For each menu item it only checks that back ends on home. If an item opened the wrong screen, or home itself, the check still passes, and a back key that closes the app shows up only at the very end. The test should confirm where each back press starts, that the app stays open, and where it lands.

Today backFromEachScreen works in stages. It starts once with no team followed and presses back, expecting the activity to finish. It follows a team, starts again, opens the menu and presses back. It walks the menu items from index 1, pressing back after each choose and checking for home. Then it loads a news details screen directly and presses back twice. Every assertion in it looks only at the state after a back press. None but the final assertFalse(main.isFinishing()) looks at the state before.

That makes several stages prove less than their comments claim. Take the first stage. Suppose start-up without a team landed on home instead of settings. Pressing back on home leaves the app, so first.isFinishing() is true and the check passes. The stage then says nothing about settings. The other test asserts that settings are shown at start-up, but this test relies on it silently.

The menu stage clicks menuHamburgerButton and then presses back, checking that the menu is not showing. If the click failed to open the menu, the check after back is already true. The stage passes without the back key doing anything. The choose helper asserts isMenuShowing right after the click, for the same reason. The back stage deserves the same guard. It also never checks that closing the menu left the activity open.

The loop is where the gap matters most. It discards what choose returns. Say the ticket item wrongly opened lives. Then choose returns lives, back goes home, and the tag check passes. The test claims back works from the ticket screen, yet it never visited that screen. Or say an item showed home itself. choose still returns a loaded home fragment and the menu still closes. Back on home then finishes the activity, and shown(main) still reports "home", so the loop carries on. The failure appears only at the final assertFalse(main.isFinishing()) before "Home leaves the app". That message points at home, not at the item at fault.

So I check the screen before each back press against the same TAGS and SCREENS tables the menu test uses, at the same index. The loop index runs from 1, and items() returns views index for index with TAGS, so TAGS[i] and SCREENS[i] are the right expectations. For the ticket item at i = 6, that means tag "ticket" and TicketFragment. For the stadium item at i = 7, it means "stadium" and PdfReaderFragment. After back, the activity must not be finishing and the tag must be "home".

That "must stay open" check recurs: after every item and after each of the two presses in the news stage. A small helper reads better than repeating the three lines. It presses back, idles the looper through shown, asserts the activity is not finishing, and returns the fragment now shown. I put the finishing check after shown so posted work has run first. I considered reusing loaded instead of shown after back. Home's loader would then have to settle every time, which adds waiting and covers nothing about the back key. The next choose call already waits on the screen it opens, so shown is enough.

The menu test also has a bare onBackPressed followed by loaded. I leave it alone. It tests the redirect without a team, and its expectations belong to that test.

For the news stage, the test calls loadFragment(details, "news") and then calls shown(main) only for its side effect of idling. I keep that call but check its result: the tag is "news" and the class is CommunityFragmentDetails. Without this, a loadFragment that failed to replace home would make the first back press leave the app. The failure would then surface as a confusing class mismatch. With the helper, the two presses must give a CommunityFragment and then home, and the activity must stay open throughout. The final stage, where back from home finishes the activity, keeps its existing assertFalse and assertTrue unchanged.

The stages that should not finish the app are now split clearly from the two that should: the very first start, and home at the end. None of the new assertions loosens an old one. Each old "home" or class check still runs on the same screen as before. The assertFalse on the menu stage and inside the helper only adds a condition. A new failure now names the stage and screen at fault, such as an expected tag "ticket", rather than surfacing later as an unrelated finishing check.

The edge case to watch is the stadium item. choose waits for the PDF, so the fragment it returns is settled, and comparing its class with PdfReaderFragment is safe. I add no new imports, because Fragment and every assertion used are already imported. The file header and the method comments stay true. The helper gets its own short comment saying why it insists that the activity stay open.

@@ -143,6 +143,18 @@
         item.performClick();
         assertFalse(menu(main).isMenuShowing());
         return loaded(main);
+    }
+
+    /**
+     * Presses back and returns the screen it leads to, once the looper has run. The activity must
+     * stay open, so a back key that leaves the app where it should only change screen fails here
+     * and not at a later, unrelated check.
+     */
+    private static Fragment back(MainActivityMenu main) {
+        main.onBackPressed();
+        Fragment f = shown(main);
+        assertFalse(main.isFinishing());
+        return f;
     }
 
     @Test
@@ -246,22 +258,31 @@
     public void backFromEachScreen() throws Exception {
         // First start, no team followed: back from the settings leaves the app.
         MainActivityMenu first = start();
+        // Back must be pressed on the settings, or leaving the app would only show home's back key.
+        assertEquals("parameters", shown(first).getTag());
         first.onBackPressed();
         assertTrue(first.isFinishing());
         follow("1");
         MainActivityMenu main = start();
         // An open menu closes first.
         main.findViewById(R.id.menuHamburgerButton).performClick();
+        // The menu must really be open, or its being closed after back would prove nothing.
+        assertTrue(menu(main).isMenuShowing());
         main.onBackPressed();
         assertFalse(menu(main).isMenuShowing());
+        assertFalse(main.isFinishing());
         assertEquals("home", shown(main).getTag());
         // Every other screen goes back home.
         View[] items = items(main);
         // Starting at 1 skips home, whose back key leaves the app and is tested last.
         for (int i = 1; i < items.length; i++) {
-            choose(main, items[i]);
-            main.onBackPressed();
-            assertEquals("home", shown(main).getTag());
+            // The item must have opened its own screen, with the tag and class at the same index
+            // in TAGS and SCREENS; landing on home or on another screen would leave this screen's
+            // back key untested.
+            Fragment screen = choose(main, items[i]);
+            assertEquals(TAGS[i], screen.getTag());
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals("home", back(main).getTag());
         }
         // A news goes back to the news grid.
         CommunityFragmentDetails details = new CommunityFragmentDetails();
@@ -271,11 +292,12 @@
         news.setIDNews(201);
         details.setNews(news);
         main.loadFragment(details, "news");
-        shown(main);
-        main.onBackPressed();
-        assertEquals(CommunityFragment.class, shown(main).getClass());
-        main.onBackPressed();
-        assertEquals("home", shown(main).getTag());
+        // The details must have replaced home, or the first back below would leave the app.
+        Fragment shownNews = shown(main);
+        assertEquals("news", shownNews.getTag());
+        assertEquals(CommunityFragmentDetails.class, shownNews.getClass());
+        assertEquals(CommunityFragment.class, back(main).getClass());
+        assertEquals("home", back(main).getTag());
         // Home leaves the app.
         assertFalse(main.isFinishing());
         main.onBackPressed();
